In our bottom sheets, tapping outside the focused input is supposed to clear its focus and hide the keyboard. Today this only works if the finger does not move at all between touching and lifting. The slightest drift counts as movement, so an ordinary tap can leave the keyboard open over the sheet's content. Small finger jitter should still count as a tap, using the platform's own idea of how far a resting finger may wander. Real drags and gestures with more than one finger must keep leaving the focus and the keyboard alone.

The dialog decides whether a gesture is a tap with a single flag, `hasMoved`. `ACTION_DOWN` resets it, any `ACTION_MOVE` sets it, and `ACTION_UP` only considers the keyboard when it is still false. The cause of the problem is the middle step: the flag records that a MOVE event arrived, not that the finger went anywhere. A touchscreen reports MOVE events for very small changes in position, so a normal tap can easily carry one or two of them. Such a tap is then treated like a drag, and the focused input keeps its focus and its keyboard.

Two gestures show the difference. Suppose the touch slop is 16 pixels and the finger lands at (400, 900). If it drifts to (403, 904) before lifting, the present code sets `hasMoved` to true on that MOVE, and the UP skips the tap handling. With the distance measured, the offset is (3, 4), its square is 25, and 25 is not greater than 256, so `hasMoved` stays false and the UP is handled as a tap. If the finger goes to (400, 1000) instead, the squared distance is 10000, so the gesture counts as movement under both versions.

For the threshold I take `scaledTouchSlop` from `ViewConfiguration` rather than a pixel constant of my own. It is the platform's value for how far a touch may wander before it means scrolling, and it is already scaled for the screen density. A fixed number of pixels would be generous on one screen and too strict on another. Dropping the movement check altogether would be simpler, but then scrolling the sheet's content would close the keyboard on every lift, which the flag clearly exists to prevent.

I compare the straight-line distance from the DOWN point, not each axis on its own. Any offset that exceeds the slop horizontally or vertically also exceeds it as a distance, so a scroll that starts after passing the same slop on one axis can never be mistaken for a tap. Diagonal drift is judged slightly more strictly, which errs on the side of leaving the keyboard alone. An offset of exactly the slop still counts as a tap, because the comparison is strictly greater.

The flag has to stay set once it is set. If I recomputed it on each MOVE, a finger that dragged away and came back to its starting point would end as a tap. So the MOVE branch only ever turns `hasMoved` on, and only the next DOWN turns it off.

Multi-touch needs its own branch once jitter is tolerated. `rawX` and `rawY` describe the first pointer, so a pinch in which the first finger rests and the second one moves would show no distance at all. Today the MOVE events of such a pinch set the flag, and I do not want to lose that. Setting `hasMoved` on `ACTION_POINTER_DOWN` covers it. That requires switching on `actionMasked`, because `action` also carries the pointer index for secondary pointers. One small consequence is that two fingers that land and lift without any MOVE no longer count as a tap, which fits the intent.

This dialog is created in a base class that the wallet, deposit, withdrawal and verification sheets extend, so all of them gain the corrected behaviour without any change of their own. No signature that they use is affected. The comments that describe a tap as a gesture with no movement become false, so they have to be reworded along with the logic.

A test should focus an input, send events to the dialog and check the focus after UP. It should pin down a DOWN and UP with no MOVE, a MOVE within the slop, one exactly at the slop, one just beyond it, a drag that returns to its start, and a second finger landing. The first three, when they land outside the input, should clear its focus, and the last three should not. A further case should run a drag followed by a clean tap, to confirm that DOWN resets both the flag and the reference point.

@@ -4,7 +4,8 @@
  * dialogView and hideSoftKeyboard, so both see null before the view exists. show runs only after a
  * chain of guards and a 500 ms debounce, and both show and dismiss swallow exceptions. The custom
  * BottomSheetDialog watches each touch gesture and, on a tap outside the focused input, clears
- * focus and hides the keyboard.
+ * focus and hides the keyboard. A gesture is a tap while a single finger stays within the
+ * platform touch slop of where it landed.
  */
 package com.dratevik.online.widget.dialog
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -142,16 +144,40 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(requireContext(), R.style.TransparentBottomSheetStyle) {
             /**
-             * Reset on DOWN and set on any MOVE, so only a gesture with no movement counts as a
-             * tap on UP.
+             * Reset on DOWN and set once the gesture stops being a tap: the finger leaves the touch
+             * slop around the DOWN point, or a second finger lands. It then stays set until the
+             * next DOWN, so dragging back to the start does not count as a tap on UP.
              */
             var hasMoved = false
 
-            // A tap (no move) outside the focused input clears its focus and hides the keyboard
+            /**
+             * Position of the last DOWN, in raw screen coordinates.
+             */
+            var downRawX = 0f
+            var downRawY = 0f
+
+            /**
+             * Distance in pixels that the platform still accepts as a resting finger.
+             */
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+            // A tap (one finger, within the touch slop) outside the focused input clears its focus
+            // and hides the keyboard
             override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-                when (ev.action) {
-                    MotionEvent.ACTION_DOWN -> hasMoved = false
-                    MotionEvent.ACTION_MOVE -> hasMoved = true
+                when (ev.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        hasMoved = false
+                        downRawX = ev.rawX
+                        downRawY = ev.rawY
+                    }
+                    // rawX and rawY follow the first pointer only, so a second finger rules out a
+                    // tap as soon as it lands.
+                    MotionEvent.ACTION_POINTER_DOWN -> hasMoved = true
+                    MotionEvent.ACTION_MOVE -> {
+                        if (isBeyondTouchSlop(ev)) {
+                            hasMoved = true
+                        }
+                    }
                     MotionEvent.ACTION_UP -> {
                         if (!hasMoved) {
                             val view = currentFocus
@@ -171,6 +197,15 @@
                     return true
                 }
                 return onTouchEvent(ev)
+            }
+
+            // True when the finger is farther from the DOWN point than the touch slop
+            fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                // Compares squares. Example: with a slop of 16, an offset of (6, 8) gives 100,
+                // which is within 256, while (0, 17) gives 289 and is beyond it.
+                return dx * dx + dy * dy > touchSlop * touchSlop
             }
 
             fun clearEditTextFocus(view: View?) {
